The run animation is meant to be layered on top of the walk cycle, adding lean and a longer stride. But the run loop lasts 0.8 seconds while the walk loop lasts 1.6, so their leg swings drift out of phase. At some points in the cycle the run swing cancels the walk swing completely, so a running drake's legs snap back to neutral halfway through each stride instead of reaching further. Running should visibly extend the walking gait. The two cycles should stay locked together so that the same thing cannot happen again if one of them is retimed.

The class doc says run is applied on top of walk, and the model bakes `RUN` and `WALK` from the same root. The natural reading is that while the drake sprints, both animations are driven by the same limb position and their rotations add up. Each leg's final pose is therefore the walk value plus the run value at the same elapsed time. That holds only if the two loops have the same period.

They do not. `WALK` is built with `withLength(1.6F)`. Its leg keyframes sit at 0, 0.8 and 1.6 seconds, so a leg swings from +20 to -20 and back once per 1.6 seconds. `RUN` is built with `withLength(0.8F)` and its leg keyframes sit at 0, 0.4 and 0.8. It uses the same ±20 amplitude and the same diagonal pairing, left front with right back and right front with left back. It simply completes two swings for every one walk swing.

Take `left_front_leg` and add the two channels. At 0 seconds both give 20, so the sum is 40. At 0.4 seconds the walk is halfway from 20 to -20, which is 0, and the run is at its -20 key, so the sum is -20. At 0.8 seconds the walk reaches its full -20 back swing, but the run loop has wrapped and is at +20 again, so the sum is 0. At 1.2 seconds the walk is back at 0 and the run at -20, giving -20. The leg never reaches a rear extension beyond the walk's own value, and at the exact moment the walk puts it fully back the run pulls it straight to neutral. The other three legs show the same pattern mirrored. That is the stutter. It comes from the two lengths in this file, not from the model or the entity.

If the run loop uses the walk's length and puts its middle keys at the walk's half cycle, the same leg becomes 40 at 0 seconds and 0 at 0.4. At 0.8 it becomes -40 and at 1.2 it becomes 0 again. That is a clean ±40 stride with the same diagonal pairing, which is what "extra lean and stride while running" describes. The `neck_base` lean in `RUN` holds a constant 10 degrees at every key, so retiming it changes nothing visible. Its keys are only moved so the channel matches the new length.

I could instead halve the walk to 0.8 seconds. That would change how every walking drake looks, including ones that never run, and speed up the tail swing too. The walk is not the broken part. I could also keep the 0.8 second run and let the model play it at half speed. That would move the fix into another file, leave this one still inconsistent, and depend on a playback detail that is probably shared with the walk call. Retiming `RUN` is the smallest fix that makes the data correct by itself.

Changing the numbers is not enough on its own, though. The mismatch slipped in because the two lengths are separate literals. I want one named stride length that both `WALK` and `RUN` use for their `withLength` and for every key time, with the half-cycle key written as that length divided by two. If someone later speeds up the walk, the run follows and the two cannot drift apart again. I call it `STRIDE` and keep it private, so nothing outside the class can come to rely on it.

The constant has to be declared before the first animation field that uses it. Putting it right after the class line keeps every reference to it clear of any forward-reference question, and `STRIDE / 2` is a plain float expression that fits the varargs of `rotate`. Its value stays at 1.6, so every key time in `WALK` works out to the same number as today. The tail swing, the leg angles and the walk's loop length are unchanged, and a walking drake looks exactly as before. Only `RUN` changes timing.

The other animations are left alone. `IDLE` and `SIT_IDLE` are separate loops with their own lengths and are not documented as layered on walk. The attack, slam, tail whip and roar animations are one-shot and have no phase relation to the gait. The `channel` helper and the `rotate` and `move` wrappers stay as they are, because the keys they produce are still in ascending order and in groups of four.

The fields the model bakes keep their names and types, so every `bake(root)` call still compiles and still returns a baked animation. The only change a player can see is that a running drake now swings its legs through a wider, smooth arc in step with the walk. The run loop's own duration doubles, which matters only if something else times itself by the run loop. That seems unlikely given how it is used, but it should be checked in the model's setup code.

The doc comments need to match. The class comment says run is applied on top of walk. It should also say that the two share a stride length, because that is now the condition the data depends on. The `RUN` comment should say the extra stride stays in step with the walk, so nobody later gives it its own length again.

A test should bake both definitions and sample the summed x rotation of `left_front_leg` at 0, 0.4, 0.8 and 1.2 seconds. It should expect 40, 0, -40 and 0 degrees in radians. The current timing gives 40, -20, 0 and -20, so the test fails before the fix and passes after. The test should also check that `RUN` and `WALK` report the same length, which guards the shared period directly. A sample of the right back leg at 0.8 seconds should give -40 as well, confirming that the diagonal pairing is intact.

@@ -7,9 +7,13 @@
 
 /**
  * Keyframe animations of the Nightstalker Drake, posing the bones of
- * {@link NightstalkerDrakeEntityModel}. Run is applied on top of walk.
+ * {@link NightstalkerDrakeEntityModel}. Run is applied on top of walk and
+ * shares its stride length, so the two cycles stay in phase.
  */
 public class NightstalkerDrakeAnimation {
+
+    /** Seconds per full stride; walk and run share it so their leg swings add up instead of cancelling. */
+    private static final float STRIDE = 1.6F;
 
     /** Breathing, a slow sway of neck and tail. */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(3.0F).looping()
@@ -18,22 +22,22 @@
         .addAnimation("tail_middle1", rotate(0.0F, 0, -5, 0, 1.5F, 0, 5, 0, 3.0F, 0, -5, 0))
         .build();
 
-    /** Extra lean and stride while running, added to the walk. */
-    public static final AnimationDefinition RUN = AnimationDefinition.Builder.withLength(0.8F).looping()
-        .addAnimation("neck_base", rotate(0.0F, 10, 0, 0, 0.4F, 10, 0, 0, 0.8F, 10, 0, 0))
-        .addAnimation("left_front_leg", rotate(0.0F, 20, 0, 0, 0.4F, -20, 0, 0, 0.8F, 20, 0, 0))
-        .addAnimation("right_front_leg", rotate(0.0F, -20, 0, 0, 0.4F, 20, 0, 0, 0.8F, -20, 0, 0))
-        .addAnimation("left_back_leg", rotate(0.0F, -20, 0, 0, 0.4F, 20, 0, 0, 0.8F, -20, 0, 0))
-        .addAnimation("right_back_leg", rotate(0.0F, 20, 0, 0, 0.4F, -20, 0, 0, 0.8F, 20, 0, 0))
+    /** Extra lean and stride while running, added to the walk and in step with it. */
+    public static final AnimationDefinition RUN = AnimationDefinition.Builder.withLength(STRIDE).looping()
+        .addAnimation("neck_base", rotate(0.0F, 10, 0, 0, STRIDE / 2, 10, 0, 0, STRIDE, 10, 0, 0))
+        .addAnimation("left_front_leg", rotate(0.0F, 20, 0, 0, STRIDE / 2, -20, 0, 0, STRIDE, 20, 0, 0))
+        .addAnimation("right_front_leg", rotate(0.0F, -20, 0, 0, STRIDE / 2, 20, 0, 0, STRIDE, -20, 0, 0))
+        .addAnimation("left_back_leg", rotate(0.0F, -20, 0, 0, STRIDE / 2, 20, 0, 0, STRIDE, -20, 0, 0))
+        .addAnimation("right_back_leg", rotate(0.0F, 20, 0, 0, STRIDE / 2, -20, 0, 0, STRIDE, 20, 0, 0))
         .build();
 
     /** Diagonal pairs of legs step together; the tail swings. */
-    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.6F).looping()
-        .addAnimation("left_front_leg", rotate(0.0F, 20, 0, 0, 0.8F, -20, 0, 0, 1.6F, 20, 0, 0))
-        .addAnimation("right_front_leg", rotate(0.0F, -20, 0, 0, 0.8F, 20, 0, 0, 1.6F, -20, 0, 0))
-        .addAnimation("left_back_leg", rotate(0.0F, -20, 0, 0, 0.8F, 20, 0, 0, 1.6F, -20, 0, 0))
-        .addAnimation("right_back_leg", rotate(0.0F, 20, 0, 0, 0.8F, -20, 0, 0, 1.6F, 20, 0, 0))
-        .addAnimation("tail_base", rotate(0.0F, 0, -8, 0, 0.8F, 0, 8, 0, 1.6F, 0, -8, 0))
+    public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(STRIDE).looping()
+        .addAnimation("left_front_leg", rotate(0.0F, 20, 0, 0, STRIDE / 2, -20, 0, 0, STRIDE, 20, 0, 0))
+        .addAnimation("right_front_leg", rotate(0.0F, -20, 0, 0, STRIDE / 2, 20, 0, 0, STRIDE, -20, 0, 0))
+        .addAnimation("left_back_leg", rotate(0.0F, -20, 0, 0, STRIDE / 2, 20, 0, 0, STRIDE, -20, 0, 0))
+        .addAnimation("right_back_leg", rotate(0.0F, 20, 0, 0, STRIDE / 2, -20, 0, 0, STRIDE, 20, 0, 0))
+        .addAnimation("tail_base", rotate(0.0F, 0, -8, 0, STRIDE / 2, 0, 8, 0, STRIDE, 0, -8, 0))
         .build();
 
     /** A lunge with the jaws snapping open and shut. */
